When sending an UpdateChannelMessage, the optional parts (gap, timestamp, attachments, width and height) only go out if the matching bit of rank is set. Today a sender has to know the bit numbers and keep rank in step by hand. Fill in gap and forget its bit, and the value is silently left out of the message. Please give callers a way to supply each optional part on the message so that it is certain to be written. Code that assigns the fields and rank directly must keep working, and the bytes on the wire must not change.

The optional tail of this message is governed entirely by rank. writeTo tests four masks, 1, 2, 4 and 2048, and for each one that is set it writes the part that belongs to it: gap, timestamp, the attachment list, or width and height. The opening comment states the consequence plainly: rank must match the optional fields that are present before writing. Nothing in the class helps a sender meet that rule.

The failure is quiet in one direction. Take a message whose rank is 0 and whose gap has been assigned 7. The test of rank against 1 is false, so writeInt(gap) is skipped and the 7 never leaves the process. rank itself goes out as 0, so the receiver parses a perfectly consistent message and has no sign that anything is absent. In the other direction, a sender who sets the bit but forgets the value sends whatever the field happens to hold, or, for attachments, probably fails on size() if the list was never assigned.

The cause is that one fact, that a part is present, has to be stated twice by the caller, once in the field and once as a bare number in rank. I want one call per optional part that does both. So I add includeGap, includeTimestamp, includeAttachments and includeDimensions, each of which stores the value and then ORs its own bit into rank. Width and height share a single method because they share bit 11 and are always written as a pair; two separate methods would let a sender supply one and send a stale other.

An alternative is to have writeTo work out rank from the fields. I reject that because gap, timestamp, width and height are plain numbers, and a 0 there can be a real value or simply an unset one; writeTo cannot tell which. It would also override a rank that a sender chose deliberately, and so change what existing code puts on the wire. Explicit calls leave the decision with the sender and leave writeTo's conditions as they are.

The new methods need the same masks that writeTo and readFrom test. Copying 1, 2, 4 and 2048 into a third spot would recreate the very risk I am removing, so I give the four masks private names and use them in all three. The values are identical, 1, 1 << 1, 1 << 2 and 1 << 11, so each condition gives the same answer for every rank, and the order of the parts is untouched. Message creates this class through its no-argument constructor, and that still compiles because I declare no constructor.

With the new calls, the first example becomes includeGap(7) on a message with rank 0. gap holds 7, rank becomes 1, and writeTo emits the value. If includeAttachments follows, rank becomes 5, which is exactly the combination that the comment in writeTo uses as its illustration: gap and the list are written, while timestamp and the dimensions are not. Calling includeDimensions(640, 480) on a fresh rank of 0 gives 2048, and both numbers are written.

Using OR rather than assignment matters for the remaining bits. If a sender has set some other bit of rank, say 8, includeGap turns it into 9 and not 1. Repeating a call only replaces the value, since the bit is already on. The calls can come in any order, because the order of the parts is fixed by writeTo. The one ordering trap is assigning rank outright after an include call, which can wipe the bit again, so the opening comment should warn about it, and should also say that direct assignment of fields still needs a matching rank.

For attachments I take an ArrayList of Variant, a type the class already works with, and keep the caller's list rather than copying it, just as a direct assignment to the field would. An empty list is legitimate: the bit is set and a count of 0 is written. A null list is not a way to leave the part out, because writeTo would then fail on size(); a sender who wants no attachments simply does not make the call.

A test should pin three things. Each include method, starting from rank 0, should give exactly 1, 2, 4 or 2048, and a round trip through writeTo and readFrom should bring the value back, bearing in mind that writeTo puts the class id first. An unrelated bit should survive an include call. Finally, a message filled by direct assignment with rank 5 should produce the same bytes as one filled through includeGap and includeAttachments with equal values, which shows that both routes share one format.

@@ -3,6 +3,9 @@
  * Optional parts follow, selected by bits of rank: bit 0 adds gap, bit 1 timestamp, bit 2 an
  * attachment list, and bit 11 width and height. writeTo and readFrom test the same bits in the
  * same order. rank must therefore match the optional fields that are present before writing.
+ * The include methods store an optional part and set its bit together. Code that assigns the
+ * fields directly has to set rank itself, and assigning rank after an include call can clear
+ * the bit again.
  */
 package app.wire2;
 
@@ -11,6 +14,12 @@
 import transport.DataStream;
 
 public class UpdateChannelMessage extends Message {
+    // Bits of rank that announce the optional parts.
+    private static final int GAP_BIT = 1;
+    private static final int TIMESTAMP_BIT = 1 << 1;
+    private static final int ATTACHMENTS_BIT = 1 << 2;
+    private static final int DIMENSIONS_BIT = 1 << 11;
+
     @Override
     public void writeTo(DataStream stream) {
         stream.writeInt(getClassId());
@@ -23,19 +32,19 @@
         stream.writeInt(level);
         // For example, rank 5 sets bits 0 and 2, so gap and the attachment list are written but
         // neither timestamp nor width and height.
-        if ((rank & 1) != 0) {
+        if ((rank & GAP_BIT) != 0) {
             stream.writeInt(gap);
         }
-        if ((rank & 2) != 0) {
+        if ((rank & TIMESTAMP_BIT) != 0) {
             stream.writeLong(timestamp);
         }
-        if ((rank & 4) != 0) {
+        if ((rank & ATTACHMENTS_BIT) != 0) {
             stream.writeInt(attachments.size());
             for (Variant item : attachments) {
                 item.writeTo(stream);
             }
         }
-        if ((rank & 2048) != 0) {
+        if ((rank & DIMENSIONS_BIT) != 0) {
             stream.writeInt(width);
             stream.writeInt(height);
         }
@@ -55,13 +64,13 @@
         offset = stream.readLong(exception);
         span = stream.readInt(exception);
         level = stream.readInt(exception);
-        if ((rank & 1) != 0) {
+        if ((rank & GAP_BIT) != 0) {
             gap = stream.readInt(exception);
         }
-        if ((rank & 2) != 0) {
+        if ((rank & TIMESTAMP_BIT) != 0) {
             timestamp = stream.readLong(exception);
         }
-        if ((rank & 4) != 0) {
+        if ((rank & ATTACHMENTS_BIT) != 0) {
             int size = stream.readInt(exception);
             // The list is replaced on read, so earlier attachments are dropped. When bit 2 is
             // clear, the field keeps whatever it already held.
@@ -70,9 +79,33 @@
                 attachments.add(Variant.readVariant(stream, stream.readInt(exception), exception));
             }
         }
-        if ((rank & 2048) != 0) {
+        if ((rank & DIMENSIONS_BIT) != 0) {
             width = stream.readInt(exception);
             height = stream.readInt(exception);
         }
     }
+
+    // Each include method leaves the other bits of rank as they are.
+    public void includeGap(int value) {
+        gap = value;
+        rank |= GAP_BIT;
+    }
+
+    public void includeTimestamp(long value) {
+        timestamp = value;
+        rank |= TIMESTAMP_BIT;
+    }
+
+    // The list is kept, not copied. An empty list is written as a count of 0.
+    public void includeAttachments(ArrayList<Variant> items) {
+        attachments = items;
+        rank |= ATTACHMENTS_BIT;
+    }
+
+    // Width and height share one bit, so they are always supplied together.
+    public void includeDimensions(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        rank |= DIMENSIONS_BIT;
+    }
 }
